The parser hands back the sfxyh and jkzh values exactly as they appear between the tags. When a response is pretty-printed, or a value is padded with spaces or line breaks, that whitespace ends up in the entity and has to be stripped by every caller. It should be possible to ask the parser for trimmed values, while the current default behaviour stays the same.

The handler resets its `currentText` buffer at every start tag and appends every `characters` chunk to it. When the end tag of a leaf arrives, it stores `currentText.toString()` unchanged through `setSfxyh` or `setJKZH`. Nothing between the buffer and the setter touches the text, so any whitespace inside the leaf stays in the value. A response written as `<sfxyh>\n    1234\n</sfxyh>` currently yields an entity whose sfxyh is "\n    1234\n", not "1234". Comparing that value or putting it into a request then fails quietly unless the caller remembers to trim it.

I don't want to trim unconditionally. The one known caller builds the parser with `new SfxycxParser()` and passes the response to `parse`, and it may already rely on the raw text, for example by trimming it itself or by treating padded values as meaningful. So the no-argument constructor keeps today's behaviour. A new constructor takes a `trimValues` flag, and the parser stores it in a final field. The handler is a non-static inner class, so it can read that field directly and needs no extra constructor argument. I thought about trimming inside `characters` instead, but SAX may deliver one text node in several chunks. Trimming a chunk would remove spaces from the middle of a value. Trimming has to happen once, on the whole buffer, at the end tag.

For that I add a small `leafText()` method to the handler. It returns the buffer as a string, trimmed only when the flag is set, and both setter branches call it in place of `currentText.toString()`. The `sfxyxxGridlb` branch does not read the buffer, so it stays as it is. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, CR and LF. It leaves inner whitespace alone, so "12 34" stays "12 34". An empty leaf `<jkzh/>` gives "" in both modes. A value made only of whitespace becomes "" when trimming is on, and that is what a caller asking for trimmed values would expect. A value found outside any item still goes to the placeholder entity from `startDocument`. The flag does not change that.

Examples: with `<sfxyxxGridlb><sfxyh> 1234 </sfxyh><jkzh>\n9876\n</jkzh></sfxyxxGridlb>`, the default parser returns one entity with sfxyh " 1234 " and jkzh "\n9876\n", as it does today. `new SfxycxParser(true)` returns sfxyh "1234" and jkzh "9876". Item count and order are the same in both modes.

A test should parse the same padded document twice, once with the default constructor and once with trimming on. It should assert the raw values in the first case and the trimmed values in the second, and also check that inner spaces survive and that a whitespace-only leaf becomes an empty string.

@@ -28,6 +28,26 @@
  * 
  */
 public class SfxycxParser {
+
+	/**
+	 * 是否去掉sfxyh、jkzh取值首尾的空白字符
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * 按原样保留取值的解析器。
+	 */
+	public SfxycxParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues
+	 *            为true时去掉sfxyh、jkzh取值首尾的空白字符
+	 */
+	public SfxycxParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	/**
 	 * 解析xml返回响应实体信息。
@@ -90,6 +110,16 @@
 			currentText.append(ch, start, length);
 		}
 
+		/**
+		 * 当前叶子节点的文本，按设置决定是否去掉首尾空白
+		 */
+		private String leafText() {
+			String text = currentText.toString();
+			// Trim the whole buffer here rather than each characters() chunk, since one text node
+			// may arrive in several chunks.
+			return trimValues ? text.trim() : text;
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
@@ -100,10 +130,10 @@
 			if (localName.equals("sfxyh")) {
 				// A value found outside any item goes to the placeholder from startDocument, which
 				// the first sfxyxxGridlb start discards.
-				currentSfxycx.setSfxyh(currentText.toString());
+				currentSfxycx.setSfxyh(leafText());
 			}
 			if (localName.equals("jkzh")) {
-				currentSfxycx.setJKZH(currentText.toString());
+				currentSfxycx.setJKZH(leafText());
 			}
 			if (localName.equals("sfxyxxGridlb")) {// 遇到sfxyxxGridlb标签的结束后，添加这个实体到sfxycxList里面
 				// Entities are appended in document order, and the fresh instance made at each
